The synthetic RGB generator cannot run at any rate but a rough 30 fps. Every frame is stamped a fixed 33 ms after the previous one, so the timeline drifts about 10 ms per second against true 30 fps, and other rates are impossible. Frames also go out as fast as the consumer releases them, so a downstream encoder or recorder gets an unrealistic burst instead of a live-camera-like stream. Callers should be able to choose the frame rate before starting. Timestamps should then follow that rate exactly, and delivery can optionally be held to the wall clock. Existing callers must see unchanged behaviour.

Today the timestamp of each frame comes from `_getPTSUs()`, which returns `mFramesNum * 33L * 1000`, with a TODO saying it is hardcoded to 30 fps. Since `mFramesNum` is bumped at the top of each loop pass, the first frame carries 33,000 µs and the thirtieth 990,000 µs. A true 30 fps stream would have reached 1,000,000 µs by then, so the stamps fall behind by 10,000 µs every second. There is also no way to ask for 25, 24 or 60 fps. The only pacing in the worker is the reference count: it waits while `mRefCount > 0` and delivers again as soon as the consumer releases. A fast consumer therefore pulls frames far quicker than their timestamps suggest.

`mStartTimeUs` is already captured right before the loop but nothing reads it. That is the obvious anchor for wall-clock pacing, so I use it rather than adding a second clock.

I want a single public setter that takes a frame rate and a pacing flag, to be called before `start()`. A rate of 0 keeps exactly today's behaviour: the 33,000 µs step and no pacing. That matters because the pipeline that builds this generator never calls anything new. It constructs the generator, calls `start()`, reads the bitmap, and later calls `signalEndOfStream()` and `stop()`, and it must keep getting the same stamps. A negative rate is rejected with `IllegalArgumentException`. Calling the setter while a worker exists (`mThread != null`) throws `IllegalStateException`. A rate change in the middle of a stream would make timestamps jump, since they are computed from the frame count rather than accumulated. After `stop()` clears `mThread`, the setter works again for a restart. The pacing flag only takes effect when the rate is positive, because with no configured rate there is no due time to honour.

I keep the constructor as it is instead of adding a rate parameter there. Its signature is relied on by the pipeline, and an overload would duplicate the `super(...)` call for what is really an optional knob. A setter also matches `getRawRGBBitmap()` as a plain accessor on the class.

With a rate set, `_getPTSUs()` returns `mFramesNum * 1000000L / fps`. The multiplication comes first and the division last, so rounding never accumulates. At 30 fps frame 1 is 33,333 µs, frame 3 exactly 100,000 µs and frame 30 exactly 1,000,000 µs. Under the present lines the same frames would be 33,000, 99,000 and 990,000. The end-of-stream frame still takes `_getPTSUs()` after the final increment, so it stays one step past the last data frame at whatever rate is configured. I read `mFrameRate` into a local once so the branch and the division agree.

The output format announced through `onOutputMediaFormatChanged` should carry the rate when one is configured, so `KEY_FRAME_RATE` is set on it. Consumers that look for the key then find it. When no rate is set the format is built exactly as before, with no extra key.

The pacing itself goes between the existing consumer-ready wait and the end-of-stream check. It only runs when pacing is on and `mRefCount == 0`, meaning a data frame is actually about to be delivered. The due time is `mStartTimeUs + _getPTSUs()`. Frame 1 at 30 fps is therefore handed over no earlier than 33,333 µs after the worker took its start time, which agrees with its own stamp. Frame 3 is due at 100,000 µs.

The wait uses `mSyncObjConsumerReady.wait(ms)` in a loop rather than `Thread.sleep`. `signalEndOfStream()` and `stop()` both already set their flag under that lock and call `notifyAll()`, so either one cuts the pacing wait short with no new signalling. A release also notifies this lock, which wakes the pacing wait early. The loop then recomputes the remaining time and goes back to waiting, so that is harmless. The remaining time is rounded up to whole milliseconds with `(remainingUs + 999) / 1000`. Truncating would wake up to nearly a millisecond early, and once the remainder drops below a millisecond it would lead to a call to `wait(0)`, which waits until notified rather than not at all. An interrupt simply ends the wait, matching how the existing wait swallows `InterruptedException`.

There is one edge worth care. If `stop()` arrives during the pacing wait, `mRefCount` is still 0 and the delivery branch below would send one more frame after the exit request. So after the pacing wait I break out of the loop when `mRequestExit` is set and end-of-stream is not. The break sits outside the synchronized block and the inner loop, so it targets the outer `while`. If both flags are set, control falls through to the existing end-of-stream branch and the EOS frame goes out as it does now. If end-of-stream is already signalled when the pacing block is reached, the inner loop never waits, so EOS is never delayed by the clock.

Several comments become false or incomplete and need mending. The header says frames are paced only by the consumer's releases, which is now only the default. The `_getPTSUs()` comment quotes only the 33,000 µs figures and carries the TODO that this work resolves. The comment in `stop()` says a worker waiting on a held frame is woken there, and it should mention the frame-rate wait as well. The `signalEndOfStream()` comment remains accurate because its notify already reaches the new wait.

If a frame is held longer than one interval, the worker first waits on `mRefCount`. The following frame's due time has then already passed, so it is delivered immediately after the release. Timestamps keep following the frame count rather than the wall clock, so slow consumers see a steady timeline with bursty delivery. That is the same contract as today, just with correct spacing. Skipping frames to catch up would change the count-to-timestamp relation the end-of-stream stamp relies on.

A test should pin down several things. With no setter call, stamps remain 33,000 µs apart and `KEY_FRAME_RATE` is absent. With 30 fps and no pacing, the thirtieth frame reads 1,000,000 µs and the format carries 30. With pacing on and immediate release, 30 frames take at least about one second of wall time, and no frame arrives before `mStartTimeUs` plus its stamp. `stop()` during a paced wait returns promptly and delivers no further frame. `signalEndOfStream()` during a paced wait yields the EOS frame without waiting for the due time. A negative rate, or a call made after `start()`, throws.

@@ -5,7 +5,9 @@
  * Only one frame is outstanding at a time: the worker raises mRefCount before each delivery and
  * waits while it is positive, and the frame's release hook lowers it, rewinds the buffer and wakes
  * the worker. signalEndOfStream() makes the worker send a null-data end-of-stream frame and exit;
- * stop() exits without one. Frames are paced only by the consumer's releases.
+ * stop() exits without one. By default frames are stamped 33 ms apart and paced only by the
+ * consumer's releases; a frame rate set before start() changes the stamps and can also hold each
+ * frame back until its timestamp has elapsed on the wall clock since the worker started.
  */
 package com.brirenix.media2.dec;
 
@@ -31,6 +33,8 @@
 	private boolean mThreadStarted = false ;	// protected by mSyncObjThreadStart
 	private volatile long mStartTimeUs ;
 	private volatile int mFramesNum = 0 ;
+	private volatile int mFrameRate = 0 ;	// 0 keeps the default 33 ms step
+	private volatile boolean mPaceToFrameRate = false ;
 	
 	private ByteBuffer mColorDataByteBuffer ;
 	private volatile int mRefCount = 0 ;	// protected by mSyncObjConsumerReady
@@ -76,6 +80,21 @@
 		return mBitmap ;
 	}
 	
+	/**
+	 * Sets the frame rate used to stamp generated frames and, when paceInRealTime is true, holds
+	 * each frame back until its timestamp has elapsed since the worker started. Must be called
+	 * before start(). A rate of 0 keeps the default 33 ms step without pacing.
+	 */
+	public void setFrameRate(int framesPerSecond, boolean paceInRealTime) {
+		if (framesPerSecond < 0)
+			throw new IllegalArgumentException("framesPerSecond=" + framesPerSecond) ;
+		if (mThread != null)
+			throw new IllegalStateException("setFrameRate() must be called before start()") ;
+		mFrameRate = framesPerSecond ;
+		mPaceToFrameRate = paceInRealTime && framesPerSecond > 0 ;
+		MLogger.log(TAG, "setFrameRate() : fps=" + framesPerSecond + " pace=" + mPaceToFrameRate) ;
+	}
+	
 	private void initBitmap() {
 		// The first third of the rows, rounded down, is filled red and the remaining rows blue;
 		// for a height of 480, rows 0-159 are red and rows 160-479 blue.
@@ -135,9 +154,14 @@
 	}
 	
 	private long _getPTSUs() {
-		// mFramesNum is incremented at the top of each loop pass, so the first frame is stamped
-		// 33,000 microseconds and the tenth 330,000.
-		return (mFramesNum * 33L * 1000); 	// TODO :: HARDCODED to 30 FPS so far
+		// mFramesNum is incremented at the top of each loop pass. Without a configured rate the
+		// first frame is stamped 33,000 microseconds and the tenth 330,000; at 30 fps the first
+		// is stamped 33,333 and the thirtieth exactly 1,000,000, since the product is divided
+		// last and rounding does not accumulate.
+		int fps = mFrameRate ;
+		if (fps > 0)
+			return (mFramesNum * 1000000L / fps) ;
+		return (mFramesNum * 33L * 1000);
 	}
 	
 	private void _threadMain () {
@@ -151,6 +175,8 @@
         }
         
         MediaFormat outFormat = MediaFormat.createVideoFormat("video/raw", mRGBFrameWidth, mRGBFrameHeight);
+        if (mFrameRate > 0)
+        	outFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate) ;
         if (mListener != null)
         	mListener.onOutputMediaFormatChanged(outFormat) ;
         
@@ -172,6 +198,28 @@
     					}
         			}
         		}
+        	}
+        	
+        	// With pacing on, hold the next data frame until its timestamp has elapsed since
+        	// mStartTimeUs. Waiting on the consumer lock lets signalEndOfStream() and stop() cut the
+        	// wait short, and a release waking it early only loops back to the clock.
+        	if (mPaceToFrameRate && mRefCount == 0) {
+        		long dueUs = mStartTimeUs + _getPTSUs() ;
+        		synchronized (mSyncObjConsumerReady) {
+        			while (_EOSSignaled == false && mRequestExit == false) {
+        				long remainingUs = dueUs - System.nanoTime() / 1000 ;
+        				if (remainingUs <= 0)
+        					break ;
+        				try {
+        					mSyncObjConsumerReady.wait((remainingUs + 999) / 1000) ;
+        				} catch (InterruptedException e) {
+        					break ;
+        				}
+        			}
+        		}
+        		// stop() during the wait must not let one more frame out.
+        		if (mRequestExit && _EOSSignaled == false)
+        			break ;
         	}
         	
         	// The end-of-stream frame is sent even while a frame is still held. Its timestamp is
@@ -244,8 +292,8 @@
 		MLogger.log(TAG, "stop() entered") ;
 		if (mThread != null) {
 			if (mThread.isAlive()) {
-				// A worker waiting on a held frame is woken here too, so join() returns without a
-				// release or signalEndOfStream().
+				// A worker waiting on a held frame or on the frame-rate clock is woken here too, so
+				// join() returns without a release, signalEndOfStream() or the frame's due time.
 				synchronized (mSyncObjConsumerReady) {
 					// Set under the same lock the worker holds while checking before it waits, so
 					// the wakeup cannot fall between that check and wait().
